In the meme sound list, the chosen sound is marked only by two images, a border and an icon. Its title looks the same as every other title, so the current choice is easy to miss while scrolling. Nothing marks the row itself as selected, so a screen reader user has no dependable way to learn which sound is active. The chosen row should also stand out through bold title text, and accessibility services should be told that it is selected. Rows that are not chosen must keep their present look, including after they are recycled.

The selection block in the sound row's bind compares `selected` with `item` and then does one thing with the answer: it shows or hides `ivSelectedIcon` and `ivSelectedBorder`. Neither branch touches the title or the root view. The whole meaning of "this is your current sound" therefore rests on two image views. A user who reads down the titles gets no hint from the text, and the row's view state says nothing about selection either.

The second gap matters more for TalkBack. A service reads the selected state from the view's accessibility node, and that node takes it from `isSelected`, which this block never sets. The two images might carry content descriptions in the layout, which still has to be checked, but an image that appears is a weak substitute for a proper selected state. Setting `isSelected` on the root is the standard way to expose it. It also needs no new text, so there is nothing to translate.

For the visual part I choose a bold title. A colour would need a value that suits the app's theme, and I would have to guess one or add a resource. Bold works with whatever colour the title already has. One thing to confirm is that the layout does not already make the title bold, because then the visual difference would vanish, although the accessibility state would still be right.

Bold text has a trap in a recycled list. `setTypeface(tf, Typeface.NORMAL)` clears the synthetic bold flag, but it then applies `tf` as it stands. If I passed `tvTitle.typeface` on each bind, a holder that once showed the chosen sound would pass in its own bold typeface and stay bold for the next sound. So `ItemVH` reads the title's typeface once, when the holder is built and before any bind, and always derives the style from that value. This state belongs to one holder, which is why I put it there and not in the adapter.

Since the holder now owns that typeface, it makes sense for it to own the whole selected look. I add `showSelected` to `ItemVH`, and the bind reduces to `holder.showSelected(selected == item)`. The comparison stays in the bind, so `MemeSoundBean`'s equality still decides which row is chosen. Inside the function each property is assigned directly from the Boolean, so the two mirrored branches go away and no property can be set in one case and forgotten in the other.

Take a bean equal to the stored sound. Today both marks become visible, while the title keeps its typeface and the root stays unselected. With the new lines both marks are visible, the title is bold and `root.isSelected` is true. If the same holder is then bound to a different bean, today the marks are hidden. Afterwards the marks are hidden, the title returns to the typeface captured from the layout, and `root.isSelected` is false.

Setting the selected state on the root has a side effect, because a view group passes it on to its children. If a child uses a drawable or colour list with a selected state, it will now follow the row, and a title set to marquee would start to scroll. I expect neither in this layout, but it is worth a look on a device. Bold glyphs are also slightly wider, so a long name may ellipsize or wrap a little earlier in the chosen row only.

`MemeSoundsFragment` builds the adapter with `MemeSoundAdapter(this)`, and neither that constructor nor the one of `ItemVH` changes. A test should bind one holder to the stored sound and then to another, and check both marks, the title's typeface and `root.isSelected` after each bind. The second bind is the important one, since it catches a bold title that sticks. The file's header comment mentions only selection marks, so I extend it to describe the full selected look.

@@ -1,13 +1,16 @@
 /*
  * Shows a MemeSoundBean list with two view types. Beans with isAd set become ad rows (type 1), and
  * all others become sound rows (type 0). A sound row loads its icon through Glide, shows the
- * title, shows a crown when needAd is set, and shows selection marks when the bean equals the
- * sound held in AppSettingsStore. An ad row hands its container to fragment.initBannerAd together
+ * title and shows a crown when needAd is set. The row whose bean equals the sound held in
+ * AppSettingsStore is shown as selected: it gets the selection marks and a bold title, and it is
+ * reported as selected to accessibility services. An ad row hands its container to
+ * fragment.initBannerAd together
  * with the meme sound list config, which is captured when the adapter is built.
  */
 package com.draberel.phonefinder.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,15 +54,8 @@
                         imageCrown.isVisible = item.needAd
 
                         // Selection is decided by ==, so MemeSoundBean's equals decides which row
-                        // is marked. Both marks are set in both branches so recycled rows are
-                        // cleared.
-                        if (selected == item) {
-                            ivSelectedIcon.isVisible = true
-                            ivSelectedBorder.isVisible = true
-                        } else {
-                            ivSelectedIcon.isVisible = false
-                            ivSelectedBorder.isVisible = false
-                        }
+                        // is shown as selected.
+                        holder.showSelected(selected == item)
                     }
                 }
 
@@ -92,7 +88,30 @@
     }
 
     class ItemVH(val binding: ItemMemeSoundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's typeface as the layout sets it, read before the first bind. Styles are
+         * always derived from it, because a typeface that is already bold stays bold when NORMAL
+         * is asked for.
+         */
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+        /**
+         * Shows the row as selected or not. Every property is set in both cases so recycled rows
+         * are cleared.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.apply {
+                ivSelectedIcon.isVisible = selected
+                ivSelectedBorder.isVisible = selected
+                tvTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+                // Lets accessibility services such as TalkBack announce the selected row.
+                root.isSelected = selected
+            }
+        }
+    }
 
     class AdVH(val binding: ItemMemeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
